Once an update download starts from the About screen, there is no real way to stop it. The "downloading" spinner has no cancel button. Pressing back, or tapping outside the spinner if the theme allows it, only hides the spinner while the download keeps running. Users who confirm by mistake, or who are on a metered connection, should be able to cancel from the spinner itself. Cancelling should actually stop the download, and a stray touch outside the spinner should not stop it by accident.

In `showUpdateDialog`, the confirm button builds a fresh `ProgressDialog` in spinner style. It gives it a title and message, shows it, and starts `UpdateService` with the `url` extra. That is the whole setup. Nothing is attached to the spinner: no button, no cancel listener, and no statement about whether it can be cancelled. The `pd` field comment only says that `pd` is null until a confirm and is replaced on each confirm.

A `ProgressDialog` is cancelable by default. While it is showing it takes key events, so the back key goes to the dialog, not to the activity's `onKeyDown`. The dialog then cancels itself. Depending on the theme, probably the Holo and Material dialog themes, a touch outside the window cancels it too. Either way the spinner disappears and `startService` has already run, so the download goes on with no visible sign. The user believes they backed out but did not.

The wanted behaviour is that cancelling the spinner means cancelling the download. The simplest link is a cancel listener on `pd` that stops the service. `stopService` with an explicit `Intent` for `UpdateService` is the natural counterpart of the `startService` call just above it. Whether stopping the service also aborts a transfer already under way depends on how `UpdateService` does its work. It is probably tied to the service's lifecycle, but that still has to be checked. From this screen, stopping the service is the only lever available.

Every way of cancelling should end in the same place, so I put the stop in an `OnCancelListener` rather than only in a button handler. The back key cancels the dialog and so reaches that listener. For the explicit button I use `setButton` with `BUTTON_NEGATIVE` and the existing `R.string.cancel` text, the same label the update dialog's own negative button uses. Its handler simply calls `cancel()` on the dialog. The listener fires, and the dismiss that the button handling does afterwards is a no-op. This keeps a single code path to the service stop. A separate helper, `stopDownload`, holds the `stopService` call, so the listener stays short and any later clean-up on cancel has one home.

I considered `setCancelable(false)` so that only the button could stop the download. But then the back key would do nothing at all while the spinner shows. `onKeyDown` here returns true for every key and only finishes on back, yet it never sees the key while the dialog has focus. A spinner that ignores back is worse than today. So I keep it cancelable and state that explicitly with `setCancelable(true)`, which documents the intent next to the listener.

Touches outside the spinner are a different matter. Once cancel really stops the download, an accidental tap beside a small spinner would throw away progress. So `setCanceledOnTouchOutside(false)` goes with the change. This is the one place where cancelling becomes harder than today: outside taps no longer close the spinner at all. That is deliberate, because closing now has a real cost.

Two examples make the difference concrete. Take installed code 3, asset code 4 and a non-empty `apk_url`. The user taps the update row, confirms, and then presses back. Today the spinner closes and the download continues, with no indication on screen. With the new lines the spinner closes, the cancel listener runs, and `stopService` is called for `UpdateService`. In the second example the user confirms and taps the new cancel button: the same path runs. In both cases a later tap on the update row still compares 3 with 4 and finds `pd` not showing, so `showUpdateDialog` appears again and the user can restart.

There are a few edge cases. When `apkUrl` is null or empty, the confirm still creates `pd` but never shows it or starts the service. My setup lives inside that same `if`, so nothing changes for that case. Each confirm makes a new `ProgressDialog`, so listeners never pile up on an old instance. The check-update branch that calls `pd.dismiss()` when the spinner is showing uses dismiss, not cancel, so it does not fire the cancel listener and does not stop the download. I leave that as it is, since the task is about explicit cancellation.

Two comments need updating. The comment above `showUpdateDialog` says cancel "only closes the dialog". That remains true of the update dialog's negative button, but it should also describe the spinner's new behaviour. The `pd` field comment should mention that cancelling the spinner stops `UpdateService`. Nothing that other screens use changes: the settings and help screens only start this activity by class, and `showUpdateDialog` keeps its public signature.

A test, probably a Robolectric one, should confirm with a non-empty `apk_url` and then cancel `pd`. It should assert that the next stopped service is `UpdateService`. A second case should do the same through the negative button. A third should check that `pd` does not cancel on an outside touch. A last case should check that an empty `apk_url` never shows `pd` and never starts or stops the service.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Null until the user confirms an update, then replaced by a new spinner on each confirm.
+	 * Cancelling the spinner (its cancel button or the back key) stops UpdateService; touches
+	 * outside it are ignored so the download is not stopped by accident.
 	 */
 	private ProgressDialog pd = null;
 	@Override
@@ -203,7 +205,8 @@
 	
 	public void showUpdateDialog(){
 		// Confirm creates a new ProgressDialog, but shows it and starts the download only when
-		// apkUrl is non-empty; cancel only closes the dialog.
+		// apkUrl is non-empty; cancel only closes the dialog. The spinner itself can be cancelled,
+		// which stops the download through stopDownload.
 		Dialog dialog = new AlertDialog.Builder(mActivity).setTitle(getResources().getString(R.string.tip)).setMessage(getResources().getString(R.string.find_new_version)).setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface di, int which) {
 				pd = new ProgressDialog(mActivity);
@@ -212,6 +215,19 @@
 					pd.setTitle(getResources().getString(R.string.downloading));
 					pd.setMessage(getResources().getString(R.string.hold_on));
 					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					// Back key or the cancel button stops the download instead of only hiding the spinner.
+					pd.setCancelable(true);
+					pd.setCanceledOnTouchOutside(false);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							stopDownload();
+						}
+					});
+					pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int w) {
+							d.cancel();
+						}
+					});
 					pd.show();
 					
 					Intent intent1 = new Intent(mActivity, UpdateService.class);
@@ -228,4 +244,12 @@
 		}).create();
 		dialog.show();
 	}
+
+	/**
+	 * Stops UpdateService after the user cancels the download spinner.
+	 */
+	private void stopDownload(){
+		Intent stopIntent = new Intent(mActivity, UpdateService.class);
+		stopService(stopIntent);
+	}
 }
